On the coupon details screen, saving a total limit, a per-student limit or a minimum cart value crashes the app when the field holds text that cannot be read as the expected number, such as 99999999999 for a limit or a lone decimal point for the cart value. The tutor should instead be told which value is invalid, and nothing should be sent. Clearing a field must still remove the value.

The three save buttons pass the trimmed text from valueOf straight to toInt() or toFloat(). The safe call in front of the conversion only covers an empty field, because valueOf returns null there. Any other text has to parse, and if it does not, the conversion throws NumberFormatException inside the click listener. Nothing there catches it, so the app goes down and the tutor loses whatever was typed on the screen. The fields probably restrict the keyboard to digits, but that does not help enough: a row of eleven digits is still too big for an Int, and a decimal field can probably still hold just a dot.

The tempting one-word change is to swap in toIntOrNull() and toFloatOrNull() where the conversions stand now. That would be worse than the crash. In these calls null already has a meaning, since an empty limit is sent as none. A mistyped limit would therefore silently remove the limit from the coupon. The code has to keep "the field is empty" apart from "the field has text that does not parse", so I compare the text from valueOf with the parsed result before calling the presenter. All three buttons need that same distinction, so I put it in one private helper, saveNumber, which takes the field, a name for the message, the parser and the presenter call.

Take the total limit field with 99999999999 in it. Today toInt() throws and updateTotalLimit is never reached. With the helper, the text is non-null and the parsed value is null, so the tutor sees "Please enter a valid total limit" and no update is sent. A minimum cart value of "." behaves the same way: toFloat() throws today, while the new path shows "Please enter a valid minimum cart value". The field's text is left as it is, so it can be corrected in place.

Inputs that work now keep their result. " 25 " is still trimmed and sent as 25, 499.5 still goes out as a Float, and a field of only spaces still becomes null and is passed on as null. I check code first in the helper, so a screen without a coupon code still does nothing on a save tap, not even showing the message. I am not adding range rules: a limit of 0 or a negative number is passed on as before, because whether those are allowed is a separate decision. CouponStudentSelection and DeeplinkRouter only build an Intent for CouponDetails, so neither is affected.

A test should pin down both halves of the distinction with a mocked presenter. For each of the three fields, unparseable text must lead to no presenter call and to the message naming that field, and an empty field must lead to exactly one call with null. One valid value per field, including " 25 " for the total limit, guards the ordinary path, and a case with no coupon code should confirm that a tap stays silent.

@@ -83,15 +83,21 @@
         status.setOnClickListener { code?.let { presenter.updateActive(it, status.isChecked) } }
         findViewById<Button>(R.id.b_save_total_limit).setOnClickListener {
             // valueOf trims the text, so " 25 " is sent as 25.
-            code?.let { presenter.updateTotalLimit(it, valueOf(R.id.et_total_limit)?.toInt()) }
+            saveNumber(R.id.et_total_limit, "total limit", { it.toIntOrNull() }) { coupon, limit ->
+                presenter.updateTotalLimit(coupon, limit)
+            }
         }
         findViewById<Button>(R.id.b_save_user_limit).setOnClickListener {
-            code?.let { presenter.updateUserLimit(it, valueOf(R.id.et_user_limit)?.toInt()) }
+            saveNumber(R.id.et_user_limit, "usage per student", { it.toIntOrNull() }) { coupon, limit ->
+                presenter.updateUserLimit(coupon, limit)
+            }
         }
         findViewById<Button>(R.id.b_save_min_cart).setOnClickListener {
             // Parsed as a Float, so 499.5 is sent unchanged, although showCouponDetails later
             // shows it rounded to 500.
-            code?.let { presenter.updateMinimumCartValue(it, valueOf(R.id.et_min_cart_value)?.toFloat()) }
+            saveNumber(R.id.et_min_cart_value, "minimum cart value", { it.toFloatOrNull() }) { coupon, value ->
+                presenter.updateMinimumCartValue(coupon, value)
+            }
         }
         findViewById<Button>(R.id.b_delete_coupon).setOnClickListener {
             // Deletion only happens on the dialog's positive button; the answer comes back through
@@ -109,6 +115,23 @@
      * "7".
      */
     private fun valueOf(fieldId: Int): String? = findViewById<EditText>(fieldId).text.toString().trim().ifEmpty { null }
+
+    /**
+     * Hands the field's number to update, or null when the field is empty. Text that parse turns
+     * down, such as "99999999999" for an Int, is reported under name and nothing is sent.
+     */
+    private fun <T : Any> saveNumber(fieldId: Int, name: String, parse: (String) -> T?, update: (String, T?) -> Unit) {
+        val coupon = code ?: return
+        val text = valueOf(fieldId)
+        val number = text?.let { parse(it) }
+        // A null number only means "none" for an empty field; sending it for unreadable text
+        // would remove the coupon's current value.
+        if (text != null && number == null) {
+            showMessage("Please enter a valid $name")
+            return
+        }
+        update(coupon, number)
+    }
 
     /**
      * code is read when the row is tapped, so a null code reaches the child screen as a null
